When an RPC run through RpcObservables goes wrong, nothing records it. A failed request leaves no trace of which request it was, what code came back or how long it took. An error that is neither an RpcHttpError nor an RpcApiError reaches ApiSubscriber and vanishes, because only onEnd runs.

Make these runs traceable in the device log. Failures and unhandled errors should always appear, naming the request or subscriber; routine progress should stay quiet unless debug output is switched on. Server error text may be logged, results must not. What subscribers receive, and in which order, must not change.

The worst gap is in ApiSubscriber.onError. It recognises RpcApiError and RpcHttpError, and its own comment admits that anything else reaches no handler and only onEnd runs. On screen that looks like a spinner that stops with no result and no message, and the developer has nothing to start from. The Throwable, with its stack trace, is simply dropped.

Such errors are not exotic. The call method runs holder.execute on the subscribing thread, and RxJava turns an exception thrown from there into an onError for the subscriber. The same happens when a subscriber's own success handler throws: RxJava's safe wrapper routes that exception back into onError. So a plain NullPointerException in screen code that handles a result can end up in this silent spot.

The second gap is in call itself. It decides between success, HTTP error and API error, and it is the one place that holds both the request and its outcome. Yet it says nothing in any of those cases. Once the error object is delivered, the subscriber has a code and a string but no idea which request class produced them.

That is why I put request logging here and not in the subscriber. Services all over the program call createObservable with their own RequestHolder, for bank lists, claims, policies, captcha and so on, so one set of messages in call covers them all without touching any of them. Logging only in ApiSubscriber would miss the request name, and would miss every subscriber that does not extend it.

The subscriber still needs one message of its own, in a final else branch after the two known types. An exception from a success handler never passes through call, so only onError can report it. There I name the subscriber's class, because that is the useful clue at that point. The known types stay unlogged in onError, since call has already reported them with their request.

Levels matter because this sits under so many requests. Failures go out as warnings and an unhandled error goes out as an error, both unconditionally. Start, cache load, success and a skipped run go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so these stay silent until someone enables DEBUG for the tag RpcObservables on a device.

Take AccountInfoService.GetBankList finishing with return code 7 and the error string "busy", with no HTTP error. At present call builds an RpcApiError from those two values, passes it on, and the log is empty. Under the new lines the same error object is delivered, but first a warning appears: the class name ending in AccountInfoService$GetBankList, then "failed after 120 ms with return code 7: busy" if the run took 120 milliseconds. With HTTP code 502 the middle part reads "HTTP error 502" instead.

Now take a subscriber whose success handler throws an IllegalStateException with the message "no adapter". At present onError tests the two types, matches neither and goes on to onEnd. With the new branch it logs the subscriber's class, "has no handler for java.lang.IllegalStateException: no adapter", and the stack trace, and then onEnd runs just as before.

I put the exception's own text into the message as well as passing the Throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would leave a bare line for exactly the case of a phone without a network.

For an exception thrown by execute I catch RuntimeException, log the request name and elapsed time, and rethrow the same object. Replacing it with an RpcApiError would be tempting, but it would send the failure to handlers that do not get it today, which is a behaviour change. An ApiSubscriber will then log the same exception a second time. I accept that, because the first message names the request and the second names the receiver, and other subscribers may log nothing. An Error such as OutOfMemoryError is not caught in call and passes as it does now.

Unsubscription deserves a mention in the messages. A run that is unsubscribed before it starts returns without executing, and I report that at debug level, which means reading the request before the check; it is only a field read. If the subscriber goes away while the request is running, the outcome has no audience, so success and failure messages add a short remark when isUnsubscribed is true. Without it, a log showing success beside a screen that never updated would mislead. The calls to onNext, onCompleted and onError stay unconditional, as they are.

What gets logged needs a limit. Results here can be bank lists or user information, so no message includes getResult. The error string is included because a bare return code says little, and it is already the text handed to the subscriber. I use the full class name, since the request classes are mostly nested and short names could repeat across services. Time comes from System.nanoTime, which is not disturbed by clock changes, and it is measured before the final result or error is emitted so that it covers only execute.

A test should pin that delivery is untouched: a successful request still gives its result and then completion, a failed one gives the same error type and code, and an exception from execute arrives as the same instance. It should also check that an unknown error produces one error-level message followed by onEnd, and that no message contains the result. On a plain JVM the Android Log class is a stub that throws by default, so any local unit tests that run this class probably need default return values enabled or a shadowed Log; that still has to be checked in the build setup.

@@ -4,8 +4,13 @@
  * to execute. It then emits the result and completes, or emits an RpcHttpError or RpcApiError.
  * ApiSubscriber routes those outcomes to separate handlers and calls onEnd after either completion
  * or error.
+ *
+ * Every run is logged under the class name of its request: start, cache load and success at debug
+ * level, failures as warnings. Error strings are logged, results never are.
  */
 package com.obbelix.generic.rpc.rx;
+
+import android.util.Log;
 
 import com.obbelix.generic.rpc.core.RpcRequest;
 
@@ -15,6 +20,45 @@
 import rx.schedulers.Schedulers;
 
 public class RpcObservables {
+
+	private static final String TAG = "RpcObservables";
+
+	/**
+	 * Routine messages stay silent unless the debug level is enabled for the tag on the device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * The full name, because request classes are mostly nested and short names may repeat.
+	 */
+	private static String nameOf(RpcRequest<?> request) {
+		return request.getClass().getName();
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * Describes a failed request with the same precedence as the error that is emitted for it.
+	 */
+	private static String describeFailure(RpcRequest<?> request) {
+		if (request.hasHttpError()) {
+			return "HTTP error " + request.getHttpCode() + ": " + request.getErrorString();
+		}
+		return "return code " + request.getReturnCode() + ": " + request.getErrorString();
+	}
+
+	/**
+	 * Tells apart an outcome that was delivered from one that came after the subscriber left.
+	 */
+	private static String deliveryNote(Subscriber<?> subscriber) {
+		return subscriber.isUnsubscribed() ? " (unsubscribed in the meantime)" : "";
+	}
 
 	/**
 	 * Only cache loads emit through this callback, so a subscriber may get a cached item before
@@ -34,6 +78,7 @@
 
 			@Override
 			public void onCacheLoaded() {
+				logDebug(nameOf(request) + " loaded a cached result");
 				subscriber.onNext(request.getResult());
 			}
 		};
@@ -46,18 +91,33 @@
 
 			@Override
 			public void call(Subscriber<? super T> subscriber) {
+				R request = holder.request;
+				String name = nameOf(request);
 				if (subscriber.isUnsubscribed()) {
+					logDebug(name + " skipped, unsubscribed before it started");
 					return;
 				}
 
-				R request = holder.request;
 				// The outcome is read right after execute returns, so the request is switched out
 				// of async mode before it runs.
 				request.setAsyncCall(false);
 				request.setRequestCallback(buildCallback(subscriber, request));
-				holder.execute(request);
+
+				logDebug(name + " started");
+				long startedAt = System.nanoTime();
+				try {
+					holder.execute(request);
+				} catch (RuntimeException e) {
+					// The subscriber gets the exception but cannot tell which request threw it.
+					Log.w(TAG, name + " threw after " + millisSince(startedAt) + " ms"
+							+ deliveryNote(subscriber) + ": " + e, e);
+					throw e;
+				}
+				long elapsed = millisSince(startedAt);
 
 				if (request.isOK()) {
+					logDebug(name + " succeeded after " + elapsed + " ms"
+							+ deliveryNote(subscriber));
 					subscriber.onNext(request.getResult());
 					subscriber.onCompleted();
 				} else {
@@ -68,6 +128,8 @@
 							: new RpcApiError(request.getReturnCode(),
 									request.getErrorString());
 
+					Log.w(TAG, name + " failed after " + elapsed + " ms with "
+							+ describeFailure(request) + deliveryNote(subscriber));
 					subscriber.onError(error);
 				}
 			}
@@ -97,7 +159,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// Errors of any other type reach no handler; only onEnd runs.
+			// Errors of any other type reach no handler; they are logged and then onEnd runs.
 			if (e instanceof RpcApiError) {
 				RpcApiError apiError = (RpcApiError) e;
 				// return code 3 is reported as a verification error
@@ -108,6 +170,9 @@
 				}
 			} else if (e instanceof RpcHttpError) {
 				onHttpError((RpcHttpError) e);
+			} else {
+				// The text is repeated in the message because Log omits some stack traces.
+				Log.e(TAG, getClass().getName() + " has no handler for " + e, e);
 			}
 
 			onEnd();
